The code that turns the two device idle flags into a posted snapshot is more roundabout than it needs to be. The same Marshmallow check is written out once per flag, a one-line private method sits between the callers and the event, and the snapshot's text reads its values through the enabled/active mapping, so it needs a comment to explain why the labels match. Please simplify this path so that the platform condition is stated once and the values are easy to follow. Posted events, their timing and the printed text must stay the same.

The job of this code is small: it reads a deep and a light idle flag, wraps them in an IdleStatus and posts that as an event. Today the idleStatus getter builds the object with two when expressions, and each of them asks AndroidVersion.isMarshmallowOrAbove() and falls back to false. The condition is the same both times, so a reader has to compare the two branches to learn that there are really only two cases. On Marshmallow and above both flags are read, and below it neither is. A later change to the version rule would also have to be made twice, and nothing would flag a missed copy.

I want the getter to state those two cases directly. An if on AndroidVersion.isMarshmallowOrAbove() picks between an IdleStatus filled from powerManager.isDeviceIdleMode and isLightIdleMode, and one with both flags set to false. I keep the named arguments in both branches, because two adjacent Boolean parameters are easy to swap. I considered giving the constructor parameters default values of false, so that the older-platform branch could be a bare IdleStatus(). I prefer the explicit form, because a forgotten argument in the other branch would then still fail to compile.

The second piece of indirection is updateIdleStatus(). It only calls postEvent(idleStatus), and its name suggests that some stored state is being updated, although the getter builds a new object on each read. The receiver's onReceive and startMonitoring can call postEvent(idleStatus) themselves, which says exactly what happens. The alternative is to keep the method and fold the getter into it. That would mix deciding what the state is with sending it, and I would rather keep the getter as a plain read. The receiver is an anonymous object inside the monitor, so the monitor's postEvent is still reachable from onReceive.

The third awkward spot is in IdleStatus. Its toString prints the Deep label from isActiveDefault and the Light label from isEnabledDefault, and the KDoc has to explain that crossing. Both overrides simply return the constructor properties, so toString can use deepIdle and lightIdle directly. The label and the value then carry the same word, and the KDoc only needs to state the mapping itself. I also give toString an expression body, like the two overrides above it.

Take a device on Marshmallow or above with deep idle true and light idle false. The present getter asks the version question twice and yields an object whose isActiveDefault() is true and whose isEnabledDefault() is false. Its text starts with "IdleStatus -> Deep: true, Light: false at" and ends with the formatted time. With the new getter the version question is asked once, and both the object and the text come out the same. On a device below Marshmallow, both forms give false for both flags, and neither touches powerManager.

A few details need care. Deep idle is still evaluated before light idle, because the named arguments keep their order. In startMonitoring the post must stay after registerReceiver, since the comment there promises listeners a value before the first broadcast. The getter must remain a getter and not become an initialised property, otherwise every broadcast would repeat the first snapshot. The if also needs isMarshmallowOrAbove() to return a plain Boolean, which it probably does, given its name and its use as the subject of a when with a true branch.

Nothing outside should notice any of this. Repositories.kt creates the monitor with DeviceIdleMonitor(context), and neither the constructor nor the signatures of startMonitoring and stopMonitoring are affected. The method that goes away is private, so its only callers are the two places I am already changing.

A test should pin down behaviour rather than structure. Starting the monitor should post one snapshot straight away, and a broadcast after the flags have changed should post another with the new values. Using different values for the two flags matters, because only then does a swap between deep and light show up, both in the two overrides and in the text. A case below Marshmallow should expect false for both.

@@ -27,7 +27,7 @@
     private val idleReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                updateIdleStatus()
+                postEvent(idleStatus)
             }
         }
     }
@@ -45,23 +45,18 @@
         }
 
     /**
-     * A new snapshot is built on every read; below Marshmallow both flags are false.
+     * A new snapshot is built on every read. Below Marshmallow neither flag is read and both are
+     * false.
      */
     private val idleStatus: ActiveStateProvider
-        get() = IdleStatus(
-            deepIdle = when(AndroidVersion.isMarshmallowOrAbove()) {
-                true -> powerManager.isDeviceIdleMode
-                else -> false
-            },
-            lightIdle = when(AndroidVersion.isMarshmallowOrAbove()) {
-                true -> isLightIdleMode
-                else -> false
-            }
-        )
-
-    private fun updateIdleStatus() {
-        postEvent(idleStatus)
-    }
+        get() = if (AndroidVersion.isMarshmallowOrAbove()) {
+            IdleStatus(
+                deepIdle = powerManager.isDeviceIdleMode,
+                lightIdle = isLightIdleMode
+            )
+        } else {
+            IdleStatus(deepIdle = false, lightIdle = false)
+        }
 
     override fun startMonitoring() {
         val intentFilter = IntentFilter().apply {
@@ -72,7 +67,7 @@
         context.registerReceiver(idleReceiver, intentFilter)
         // The current state is posted right after registering, so listeners get a value before the
         // first broadcast.
-        updateIdleStatus()
+        postEvent(idleStatus)
     }
 
     override fun stopMonitoring() {
@@ -84,14 +79,12 @@
         private val lightIdle: Boolean
     ) : ActiveStateProvider {
         /**
-         * Light idle maps to enabled and deep idle to active, which is why toString prints Deep
-         * from isActiveDefault.
+         * Light idle maps to enabled and deep idle to active.
          */
         override fun isEnabledDefault(): Boolean = lightIdle
         override fun isActiveDefault(): Boolean = deepIdle
 
-        override fun toString(): String {
-            return "IdleStatus -> Deep: $isActiveDefault, Light: $isEnabledDefault at ${WeplanDateUtils.formatDateTime(WeplanDateUtils.now())}"
-        }
+        override fun toString(): String =
+            "IdleStatus -> Deep: $deepIdle, Light: $lightIdle at ${WeplanDateUtils.formatDateTime(WeplanDateUtils.now())}"
     }
 }
